The foreground check only recognises the process whose name is exactly the package name. An app that shows a screen from another of its own processes, for example a player or web page declared with its own android:process, is reported as being in the background while the user is looking at it. Callers need a way to ask whether any process of the app is in the foreground, whatever that process is called. This has to be opt-in: existing callers of isAppInForeground(Context) must keep getting the main-process answer they get today.

isAppInForeground walks the running processes and returns true only when an entry's processName equals the package name and its importance is IMPORTANCE_FOREGROUND. The comment above it states this as intended: another process of the same app does not make it foreground. That is a sensible answer to "is the main process in front", but it is the only question a caller can ask here, and an app with activities in more than one process also needs the wider one.

Take a package com.example.app whose video screen runs in com.example.app:player. While the video plays, the player entry has importance IMPORTANCE_FOREGROUND and the main entry may have dropped to something lower. The present condition rejects the player entry on its name and the main entry on its importance, so the result is false with the app on screen. An app that renames its default process in the manifest is worse off, because no entry ever equals the package name and the check can never be true.

I don't want to widen the existing method. Its comment promises the narrow meaning, and some callers probably depend on it, for instance to decide whether main-process state is live. A secondary process may also reach foreground importance for reasons other than a visible screen, such as handling a broadcast, so counting it silently could turn a correct false into a surprising true. So I add a boolean parameter, anyProcess, on a second signature, and the one-argument form passes false.

For recognising the app's other processes, the obvious extension of the present test is a prefix match on the package name plus a colon. That handles com.example.app:player, but the manifest also allows a process name without the leading colon, such as com.example.player, which does not start with the package name. RunningAppProcessInfo already carries pkgList, the packages loaded into the process, and looking for the package name there covers both spellings. It also covers the renamed default process. Comparing uid is another candidate, but apps that share a user id would then count as each other.

pkgList has a limit of its own: it lists loaded packages, so a process belonging to a different app that had loaded this package's code could match. That is a narrow case, and I accept it for the opt-in form only. The field is a plain public array that may be unset on an entry, so I treat a null array as no match. The name comparison still comes first, which means an entry that matches today matches without pkgList being looked at.

With the player example, the new one-argument call still gives false, because anyProcess is false and neither entry passes both tests. Calling with true finds com.example.app in the player entry's pkgList, sees IMPORTANCE_FOREGROUND and returns true. If the process is named com.example.player instead, the answers are the same, false and then true. If every process of the app sits at a lower importance, both forms return false, since the importance condition applies to either one.

The matching rule goes into a small private helper, isProcessOfApp, so the loop condition keeps its two-part shape: the entry belongs to the app, and it is in the foreground. The helper needs java.util.Arrays for the lookup. The opening comment of the class speaks of this app's process in the singular, so it has to mention the wider question too. The comment on the one-argument method stays accurate as it stands, because that method keeps its meaning.

A test should feed in a process list and pin both forms: a foreground main process gives true for each, a foreground secondary process gives false by default and true with anyProcess, and a secondary process without the package prefix behaves the same way. It should also include a foreground process of an unrelated package, which must give false in both forms, and an entry with a null pkgList, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device facts: OS version, model and maker from Build, whether this
- * app's process is in the foreground or owns the top task, whether the screen is on, and whether
+ * app's main process, or optionally any process of the app, is in the foreground, whether the app
+ * owns the top task, whether the screen is on, and whether
  * the device looks like an emulator. Emulator detection tries Build strings, then an all-zero
  * device ID, then the qemu kernel property, and stops at the first match.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceUtils {
@@ -59,6 +61,16 @@
      * app does not make it foreground. A null process list gives false.
      */
     public static final boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * With anyProcess false, only the process named after the package counts. With anyProcess true,
+     * every process that runs this app's package counts, whatever its name. Example: a foreground
+     * "com.example.app:player" gives true for the package "com.example.app" only when anyProcess is
+     * true. A null process list gives false.
+     */
+    public static final boolean isAppInForeground(Context context, boolean anyProcess) {
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getApplicationContext().getPackageName();
 
@@ -68,13 +80,32 @@
         }
 
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos) {
-            if (runningAppProcessInfo.processName.equals(packageName)
+            if (isProcessOfApp(runningAppProcessInfo, packageName, anyProcess)
                     && runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The process named after the package always matches. Other processes match only when anyProcess
+     * is true and the package is loaded in them.
+     */
+    private static final boolean isProcessOfApp(ActivityManager.RunningAppProcessInfo procInfo,
+                                                String packageName, boolean anyProcess) {
+        if (procInfo.processName.equals(packageName)) {
+            return true;
+        }
+
+        if (!anyProcess || null == procInfo.pkgList) {
+            return false;
+        }
+
+        // android:process may give a name without the package prefix, so the package list is
+        // checked instead of the process name.
+        return Arrays.asList(procInfo.pkgList).contains(packageName);
     }
 
     @SuppressWarnings("deprecation")
